When the execution budget withdraws an orbit speed probe, or never takes it up, the same full-size step is offered again after the same fixed five-second cooldown, indefinitely. A budget that cannot follow that step gets the identical request every few seconds while the aircraft stays at the limited speed. Consecutive failed probes should back off: each failure should make the next step smaller and the wait longer, within sensible limits. A confirmed step should restore full steps. The history should not carry over to a different circle or requested speed. Diagnostics should show the backoff state.

Today an unconfirmed probe ends in one line of updateProbe: anything other than "probe_confirmed" sets cooldown to COOLDOWN_SECONDS, which is 5.0. When the cooldown has run out and the other offer conditions hold again, the offer block in update sets probeTarget to Math.min(requested, selected + FixedWingExecutionBudget.OrbitProbe.maximumStep(selected)). Nothing remembers that the last probe failed. If the budget keeps withdrawing that step, or keeps ignoring it until the ten-second PROBE_TIMEOUT_SECONDS passes, the class repeats the exact same offer on a fixed rhythm forever. The only thing that moves is the probes counter, which makes diagnosticActionKey report every identical attempt as a new action.

To put numbers on it, suppose requested is 36, the feasible speed is 30, and maximumStep(30) returns 2. Today every offer is 30 → 32. After each withdrawal the class waits 5 seconds and offers 30 → 32 again. The step never changes, so a budget that could have verified half of it never gets the chance.

I want two things per consecutive failure: a smaller step and a longer wait. A confirmed step should restore both. I will keep a failure count and a step fraction. Each withdrawal or timeout increments the count and halves the fraction, with a floor of MINIMUM_STEP_SCALE at 0.25. The cooldown becomes backoff(failures), which is COOLDOWN_SECONDS times 2 to the power max(0, failures − 1), capped at MAXIMUM_COOLDOWN_SECONDS of 60. The first failure therefore still waits 5 seconds, as it does today. Further failures wait 10, 20, 40 and then 60 seconds from then on.

In the example, the new behaviour after the first withdrawal is a 5-second wait and then an offer of 30 → 31. After the second failure the wait is 10 seconds and the offer is 30 → 30.5. After the third it is 20 seconds and 30 → 30.5 again, because the fraction is already at its floor. Then 40, then 60.

The step floor is a quarter and not something smaller for two reasons. A probe only exists while probeTarget exceeds probeFrom. The tracking check also uses TRACK_TOLERANCE of 0.25. A step much smaller than that tolerance would be counted as reached almost at once and would hardly move the selection even if it were confirmed. Two halvings keep the step meaningful and still ask far less of the budget. The cooldown cap of a minute keeps the class trying at a slow pace, so a budget that recovers on its own is still found.

Confirmation resets the count to zero and the fraction to 1.0. That covers both confirmation paths in updateProbe: reaching the probe target, and the budget ending its trial with feasible above probeFrom. In both cases the budget has shown it can follow, so the next probe should again use the full step the budget allows.

An interruption, meaning the aircraft left steady flight, says nothing about the budget, so it must not count as a failure or shrink the step. It should also not cut a backoff short. Otherwise a brief excursion after three failures would bring the next offer back after only 5 seconds. So "probe_interrupted" sets the cooldown to backoff(failures) with the count unchanged. With no failures that is exactly today's 5 seconds. After two failures it is 10 seconds, the same wait the last failure imposed.

The history must not follow the aircraft to a different circle. Failures learned at one radius, or against one requested speed, say little about another. When a probe is offered I will record the radius and requested speed in backoffRadius and backoffRequested. At the start of each update, if failures is positive and either value differs by more than 1% from what was recorded, the count and the fraction reset. A cooldown that is already running is left to run out, because the cooldown also protects against offering right after a probe ended. Clearing it would change behaviour beyond the backoff itself. Both fields start at NaN. That is harmless: failures can only become positive after an offer has recorded them, and a NaN radius simply fails the comparison and resets, which is the safe direction.

resume stays as it is. It restarts timing after a gap and drops any probe, but the budget's limits have not been shown to change, so the backoff state carries through a resume. The route follower builds each new instance through the copy constructor from the previous one and then calls resume on it. That means the copy constructor must copy the failure count, the step fraction and both recorded circle values. If it did not, every rebuilt follower would quietly forget the backoff.

I considered remembering the failed target as a ceiling and refusing offers at or above it. That would block probing for good once the budget's bank has improved, and it needs its own expiry rule, which amounts to a cooldown anyway. I also considered jittering the cooldown. That adds randomness to a deterministic controller without making the request any easier for the budget to accept. Halving the step addresses the likely cause, an overly large request. Doubling the wait addresses the cost of asking. The state lives here and not in the execution budget because this class decides when and how far to probe; the budget only runs what it is offered.

The offer conditions themselves do not change. The only change in the offer block is the size of the step, stepScale times maximumStep(selected), still capped at requested. Because update caps selected at feasible before the offer and the offer requires feasible to be below requested, a positive maximum step still yields probeTarget above probeFrom, so probing() becomes true exactly as it does now. If maximumStep returns zero, no probe starts, as today.

There is one caller-visible difference beyond the timing. telemetry() now includes failures=%d and step=%.2f before action. The route follower concatenates that string into its diagnostics, so the text changes, but nothing parses it. diagnosticActionKey, orbitProbe, planningSpeed, arrivalSpeed and choose are untouched. The class Javadoc should state the backoff rules, because it currently says only that a failed probe is retried after a cooldown.

A test should pin the cooldown sequence 5, 10, 20, 40, 60, 60 across successive withdrawals, and the target sequence from the example (32, 31, 30.5, 30.5) given a stub maximum step. It should check that a confirmation restores the full step and the 5-second first wait. It should check that an interruption after two failures waits 10 seconds and leaves the next step at a quarter. It should check that changing the radius by more than 1% restores full steps while a running cooldown still counts down. Finally, a copy made with the copy constructor should offer the same step and wait as the original.

@@ -17,7 +17,11 @@
  * the speed is raised by coordinated probes: one bounded speed step is offered to the execution
  * budget, flown once the budget runs it, and kept when the budget's verified bank has grown enough
  * to hold the circle at the new speed. A probe the budget withdraws, or does not take up within
- * ten seconds, is dropped and retried after a cooldown.
+ * ten seconds, is dropped and retried after a cooldown. Each such failure in a row halves the next
+ * step, down to a quarter of the budget's maximum step, and doubles the cooldown from the second
+ * failure on, up to a minute; a confirmed step, or a change of circle or requested speed, restores
+ * full steps. A probe interrupted by leaving steady flight waits as long as the last failure did
+ * and leaves the step and the failure count alone.
  */
 final class FixedWingOrbitSpeed {
     /**
@@ -27,6 +31,12 @@
     private static final double MAXIMUM_STEP_SECONDS = 0.25;
     private static final double PROBE_TIMEOUT_SECONDS = 10.0;
     private static final double COOLDOWN_SECONDS = 5.0;
+    /** The cooldown doubles with each further failed probe in a row, up to this limit. */
+    private static final double MAXIMUM_COOLDOWN_SECONDS = 60.0;
+    /** Each failed probe halves the step fraction, down to this limit. */
+    private static final double MINIMUM_STEP_SCALE = 0.25;
+    /** Relative change of radius or requested speed that counts as a different circle. */
+    private static final double CIRCLE_TOLERANCE = 0.01;
     /** The selected speed must be held this closely before a probe is offered. */
     private static final double HOLD_TOLERANCE = 0.5;
     /** The probe speed counts as reached within this margin. */
@@ -60,6 +70,16 @@
      * confirmation.
      */
     private double cooldown;
+    /**
+     * Probes in a row that the budget withdrew or never took up; cleared by a confirmed step or a
+     * change of circle.
+     */
+    private int failures;
+    /** Fraction of the budget's maximum step offered by the next probe, in [MINIMUM_STEP_SCALE, 1]. */
+    private double stepScale = 1.0;
+    /** Radius and requested speed of the last offered probe; NaN before the first offer. */
+    private double backoffRadius = Double.NaN;
+    private double backoffRequested = Double.NaN;
     /** The budget runs the offered probe as its trial. */
     private boolean running;
     /**
@@ -82,6 +102,10 @@
         probeTracked = previous.probeTracked;
         probeAge = previous.probeAge;
         cooldown = previous.cooldown;
+        failures = previous.failures;
+        stepScale = previous.stepScale;
+        backoffRadius = previous.backoffRadius;
+        backoffRequested = previous.backoffRequested;
         running = previous.running;
         probes = previous.probes;
         action = previous.action;
@@ -180,6 +204,12 @@
         // tick measures from here.
         dt = Double.isFinite(dt) && dt > 0.0 && dt <= MAXIMUM_STEP_SECONDS ? dt : 0.0;
         lastTime = time;
+        if (failures > 0 && !sameCircle(radius, requested)) {
+            // The failures were counted on another circle or requested speed; start over with full
+            // steps. A cooldown already running still runs out.
+            failures = 0;
+            stepScale = 1.0;
+        }
         double floor = Math.min(requested, settings.performance().vr() * 1.05);
         // The feasible speed is kept within [floor, requested] even when choose returns something
         // slower.
@@ -227,9 +257,12 @@
                 && execution.bankScale() < execution.safetyBankScale() - 0.002
                 && Math.abs(actual - selected) <= HOLD_TOLERANCE && selected > 0.0) {
             probeFrom = selected;
-            // The step is bounded by the budget's maximum step and never exceeds the requested
-            // speed.
-            probeTarget = Math.min(requested, selected + FixedWingExecutionBudget.OrbitProbe.maximumStep(selected));
+            // The step is the budget's maximum step scaled down by earlier failures and never
+            // exceeds the requested speed.
+            double step = stepScale * FixedWingExecutionBudget.OrbitProbe.maximumStep(selected);
+            probeTarget = Math.min(requested, selected + step);
+            backoffRadius = radius;
+            backoffRequested = requested;
             probeAdmitted = false;
             probeTracked = false;
             probeAge = 0.0;
@@ -276,8 +309,21 @@
         }
         if (outcome != null) {
             // A confirmed step is kept as far as the verified bank reaches.
-            if ("probe_confirmed".equals(outcome)) selected = Math.max(selected, Math.min(probeTarget, feasible));
-            else cooldown = COOLDOWN_SECONDS;
+            if ("probe_confirmed".equals(outcome)) {
+                selected = Math.max(selected, Math.min(probeTarget, feasible));
+                // A confirmed step shows the budget can follow again: full steps, no backoff.
+                failures = 0;
+                stepScale = 1.0;
+            } else if ("probe_interrupted".equals(outcome)) {
+                // Leaving steady flight says nothing about the budget, so the failures stay as
+                // they are, but a backoff already earned is not cut short.
+                cooldown = backoff(failures);
+            } else {
+                // Withdrawn or timed out: the next probe is smaller and may wait longer.
+                failures++;
+                stepScale = Math.max(MINIMUM_STEP_SCALE, 0.5 * stepScale);
+                cooldown = backoff(failures);
+            }
             // Every outcome clears the probe, including confirmation, so the next probe starts
             // from the new selection.
             probeFrom = 0.0;
@@ -287,6 +333,21 @@
             running = false;
             action = outcome;
         }
+    }
+
+    /**
+     * Cooldown after the given number of failed probes in a row: 5 seconds for none or one, then
+     * 10, 20, 40 and at most 60.
+     */
+    private static double backoff(int failures) {
+        double scale = Math.pow(2.0, Math.max(0, failures - 1));
+        return Math.min(MAXIMUM_COOLDOWN_SECONDS, COOLDOWN_SECONDS * scale);
+    }
+
+    /** The radius and requested speed match, within CIRCLE_TOLERANCE, those of the last offered probe. */
+    private boolean sameCircle(double radius, double requested) {
+        return Math.abs(radius - backoffRadius) <= CIRCLE_TOLERANCE * Math.abs(backoffRadius)
+                && Math.abs(requested - backoffRequested) <= CIRCLE_TOLERANCE * Math.abs(backoffRequested);
     }
 
     /**
@@ -315,7 +376,8 @@
     String telemetry() {
         return String.format(Locale.ROOT,
                 "(selected=%.2f,feasible=%.2f,command=%.2f,probe=%.2f->%.2f,admitted=%s,tracked=%s,cooldown=%.1f,"
-                        + "action=%s)",
-                selected, feasible, command, probeFrom, probeTarget, probeAdmitted, probeTracked, cooldown, action);
+                        + "failures=%d,step=%.2f,action=%s)",
+                selected, feasible, command, probeFrom, probeTarget, probeAdmitted, probeTracked, cooldown, failures,
+                stepScale, action);
     }
 }
